Two search tests seed local resume_test and test_info rows by building ContentValues by hand. Each repeats the student's user id "9101" and the same put-then-insert steps. Seeding such a row should be a single readable line with the user id written once, as storeTest already does for test_json rows.

Local seeding in this class is uneven. storeTest gives test_json rows for user 9101 a one-line call. The Resume/Take Test test and the challenge-mode test each build their own ContentValues instead. They put "user_id" as "9101", put "test_id", put one extra column, then call db().insertRow with a table name. The only differences are the table, the test id and that one column. So the signed-in student's id is written out in four places, and a reader has to scan five lines to learn that test 503 gets a hindi resume row or that test 505 is marked attempted.

I will add a private static helper next to storeTest that takes the table, the test id and a single column name and value. It puts user_id, test_id and the column in that same order and hands the row to db().insertRow, exactly as the inline code does. Both call sites then shrink to one line. I keep it beside storeTest and leave it static like storeTest, because db() is already called from that static context, and the two helpers read as a pair. I do not fold it into storeTest. That method goes through insertTestJson with a fixed argument list, and merging the two would blur the difference between a downloaded test and a bare status row.

Nothing the tests check changes. storeRow("resume_test", "503", "language", "hindi") writes the row {user_id=9101, test_id=503, language=hindi}, which is what the inline code writes today, so test 503 still offers Resume with ttakenId 8123. storeRow("test_info", "505", "test_attempted", "Y") writes {user_id=9101, test_id=505, test_attempted=Y}, so test 5 still offers Analysis and passes test_id 505. Both calls stay where they are, before searchFor, so the rows exist before the search loads. The comments around them stay true and keep their places.

If a later case needs a row with two extra columns, the helper will not fit. That case can still build ContentValues directly, and the ContentValues import remains in use.

@@ -72,6 +72,18 @@
      */
     private static void storeTest(String testId) {
         db().insertTestJson("9101", "1", testId, "{}", 1, 1, "Test " + testId, 2, "2", 120, 0, 0);
+    }
+
+    /**
+     * Stores a row in the given table for user 9101 and the given test, with one more column set.
+     * The tests use it to seed local resume_test and test_info rows before a search.
+     */
+    private static void storeRow(String table, String testId, String column, String value) {
+        ContentValues row = new ContentValues();
+        row.put("user_id", "9101");
+        row.put("test_id", testId);
+        row.put(column, value);
+        db().insertRow(table, row);
     }
 
     @Test
@@ -111,11 +123,7 @@
         // The taken record 8123 and the resume_test row make the row of test 503 offer Resume
         // rather than Take Test.
         db().insertTtaken("9101", "503", "8123");
-        ContentValues resume = new ContentValues();
-        resume.put("user_id", "9101");
-        resume.put("test_id", "503");
-        resume.put("language", "hindi");
-        db().insertRow("resume_test", resume);
+        storeRow("resume_test", "503", "language", "hindi");
         SearchTests search = searchFor("prelims");
         // The server fixture returns nine tests for "prelims".
         assertEquals(9, SearchTestAdapter.testList.size());
@@ -167,12 +175,8 @@
         // is built in challenge mode.
         for (int i = 0; i < tests.length(); i++) tests.getJSONObject(i).put("play_as_challange", 1);
         storeTest("504");
-        ContentValues taken = new ContentValues();
-        taken.put("user_id", "9101");
-        taken.put("test_id", "505");
-        taken.put("test_attempted", "Y");
         // Marks test 505 as attempted locally, without any taken record.
-        db().insertRow("test_info", taken);
+        storeRow("test_info", "505", "test_attempted", "Y");
         SearchTests search = searchFor("prelims");
 
         tap(rowOf(search, "PO Prelims Mock Test 9"), R.id.action_btn2);
